The pay-at-cash-register screen shows its code at whatever brightness the display happens to have. On a dimmed phone that can leave too little contrast for a scanner, so the customer has to adjust the brightness at the till.

Hosts should be able to set `brightenScreenForCode` on the fragment, before or after it is displayed, so that the window goes to full brightness while a generated code is on the resumed screen. When the screen is left, or the option is turned off, the window must get its earlier brightness back. The option is off by default, so existing hosts see no change.

The purpose of this screen is to get a code read by a scanner. Today the work ends once `qrCodeImageView` fades to alpha 1.0 and `vPayAtCashRegisterCodeScanningCodeFilter` fades to 0.0. After that `.start()` call nothing follows but closing braces, so the window keeps the brightness it already had. If the user has dimmed the phone, the code is drawn correctly but shown dimly.

The need follows from how such a code is used. A scanner depends on the contrast between dark and light modules, and an optical scanner reading a dim display gets less of it. The user can raise the brightness by hand, but only by leaving the payment flow for a moment while someone waits. The fragment knows when the code is on screen, so it is the right place to handle this.

I make it an option rather than a new default. `cancellationAllowed` is already a public `var` with a default value that a host can set, and `PayAtCashRegisterFragmentProvider` constructs the fragment with `DefaultPayAtCashRegisterFragment().apply {`, so a second property of the same kind fits that style. With `brightenScreenForCode` defaulting to false, a host that does not mention it never has its window attributes written. Full brightness costs battery and can be unpleasant in a dark room, so the host should choose it.

For the mechanism I use the window's `screenBrightness` attribute rather than the system brightness setting. The attribute needs no permission and applies only to this window, so it stops mattering when the user switches to another app. Changing the system setting would need a special permission and could leave the whole phone bright if the process died at the wrong moment.

Three conditions must hold together before the window is brightened: the option is on, a generated code has been displayed, and the fragment is resumed. They can become true in any order. The header comment says that the bitmap is built after the image view is laid out, so the code may appear before or after `onResume`, and a host may set the option at any time. I therefore put the decision into one function, `updateScreenBrightness`, and call it whenever one of the three inputs changes while the screen is in use.

I track the resumed condition in a field of its own, `isInForeground`, instead of reading `isResumed`. The function also runs from inside `onResume` and `onPause`, and there the answer of `isResumed` depends on when the fragment library updates its internal state relative to the callback. A boolean that I set just before the call leaves no doubt. It also covers a code that finishes rendering while the fragment is paused: `isCodeShown` becomes true, but the window stays as it is until the next `onResume`.

Restoring matters as much as raising. The window belongs to the activity, so other screens of the same activity probably share it, and a forgotten override would leave them all bright. `onPause` is the earliest callback that runs whenever the fragment stops being in front, and the activity is still attached at that point. I restore there, before `super.onPause()`, rather than waiting for the view to be destroyed.

The value to restore must be the one the window had before, not a fixed default. A host may already run its window at a brightness of its own, and resetting to `BRIGHTNESS_OVERRIDE_NONE` would discard that. `setWindowBrightness` returns the value it replaced, and `brightnessToRestore` holds it. A null in that field means that the window is not raised at the moment, so the same field also tells me whether there is anything to undo.

That null check also protects against repeated rendering. If a second code is displayed while the window is already at full brightness, `updateScreenBrightness` runs again with all three conditions true. Without the check it would read 1.0 as the previous value and later restore 1.0, which would leave the window bright for good. With the check, the second call does nothing and the first saved value survives.

Take a window with no override, where `screenBrightness` is -1.0. Under the present lines it is -1.0 before the code fades in and still -1.0 afterwards, so the display follows the user's setting. With `brightenScreenForCode` set to true and the fragment resumed, the attribute goes to 1.0 once the code is set, and `onPause` returns it to -1.0. With the option left at false, it stays at -1.0 throughout.

Now take a host that runs its window at 0.4. Today the code is displayed at 0.4. With the option on, 0.4 is saved and the window goes to 1.0. If the host then sets `brightenScreenForCode` to false while the code is still visible, the setter runs the same decision, finds that the window should no longer be raised, and writes 0.4 back at once. Setting it to true again raises the window to 1.0 without waiting for a new code.

The setter has to be safe early as well, because a host that configures the fragment inside `apply` does so before it is attached. At that point `isCodeShown` and `isInForeground` are both false and nothing has been saved, so neither branch runs. Even if one did, `setWindowBrightness` reads `activity?.window` and returns null when there is no activity. The property's initializer does not go through the setter, so construction does not touch the window either.

A fragment instance can outlive its view, for example on the back stack. When it returns, `onViewCreated` puts the placeholder `LorrilixImage.QR_CODE` into the image view again, and there is no real code until the next one is rendered. If `isCodeShown` kept its old value, `onResume` would brighten the screen for a placeholder. I reset it at the start of `onViewCreated`. The window needs no attention there, because `onPause` has already restored it before the old view goes away.

A test should pin down the attribute at each step: unchanged with the option off, 1.0 once a code is displayed and the fragment is resumed, and the earlier value after a pause, with both -1.0 and 0.4 as starting values. It should also render two codes in a row before pausing, toggle the option while the code is visible, and let a code finish while paused. One limit remains: a host that covers the fragment without pausing it has to turn the option off itself.

@@ -5,7 +5,9 @@
  * the code, the price text and the type-specific texts. The code bitmap comes from the factory in
  * PayAtCashRegisterCodeFactoryProvider and is built after the image view is laid out, so the
  * view's width can cap the bitmap size. cancellationAllowed sets the back button's visibility and
- * action, and which view getContentHeight measures.
+ * action, and which view getContentHeight measures. brightenScreenForCode lets a host raise the
+ * window to full brightness while a generated code is on screen and the fragment is resumed; the
+ * window gets its earlier brightness back afterwards.
  */
 package com.lorrilix.core.payment.pay_at_cash_register
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
@@ -137,6 +140,10 @@
 						.target(binding.vPayAtCashRegisterCodeScanningCodeFilter)
 						.alpha(0.0f)
 						.start()
+
+					// From here on there is a real code to scan, not just the placeholder image.
+					isCodeShown = true
+					updateScreenBrightness()
 				}
 			}
 		}
@@ -188,6 +195,65 @@
 	var cancellationAllowed: Boolean = true
 
 	/**
+	 * Raises the window to full brightness while a generated code is on screen, because a code on
+	 * a dimmed display is hard to scan. Off by default. It can be set before the fragment is
+	 * attached, and a later change takes effect immediately.
+	 */
+	var brightenScreenForCode: Boolean = false
+		set(value) {
+			field = value
+			updateScreenBrightness()
+		}
+
+	/**
+	 * False while the image view only shows the placeholder, which nobody needs to scan.
+	 */
+	private var isCodeShown = false
+
+	/**
+	 * Set in onResume and cleared in onPause, since a code can finish rendering while the fragment
+	 * is paused and must not brighten the window then.
+	 */
+	private var isInForeground = false
+
+	/**
+	 * The brightness the window had before it was raised, or null while it is not raised.
+	 */
+	private var brightnessToRestore: Float? = null
+
+	/**
+	 * Must be called whenever one of the three conditions changes. Calling it again without a
+	 * change does nothing, so the saved brightness is never overwritten with the raised one.
+	 */
+	private fun updateScreenBrightness() {
+		val shouldBrighten = brightenScreenForCode && isCodeShown && isInForeground
+		val previousBrightness = brightnessToRestore
+
+		if (shouldBrighten && previousBrightness == null) {
+			brightnessToRestore = setWindowBrightness(
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			)
+		} else if (!shouldBrighten && previousBrightness != null) {
+			setWindowBrightness(previousBrightness)
+			brightnessToRestore = null
+		}
+	}
+
+	/**
+	 * Returns the brightness that was replaced, or null if there is no activity to change.
+	 */
+	private fun setWindowBrightness(brightness: Float): Float? {
+		val window = activity?.window ?: return null
+		val attributes = window.attributes
+		val replacedBrightness = attributes.screenBrightness
+
+		attributes.screenBrightness = brightness
+		window.attributes = attributes
+
+		return replacedBrightness
+	}
+
+	/**
 	 * When cancellation is allowed only the content view is measured; otherwise the whole root is.
 	 */
 	override fun getContentHeight(): Int = (if (cancellationAllowed) binding.vwPayAtCashRegisterContent else binding.root).height
@@ -205,6 +271,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// A new view starts with the placeholder again, even if this fragment showed a code before.
+		isCodeShown = false
 
 		binding.backButton.setLorrilixImage(LorrilixImage.BACK_ARROW_COLORED)
 
@@ -289,6 +358,27 @@
 	}
 
 	/**
+	 * Brightens the window for a code that was already rendered before the fragment was resumed.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		isInForeground = true
+		updateScreenBrightness()
+	}
+
+	/**
+	 * The window belongs to the activity, so its brightness is restored before anything else can
+	 * be shown in it.
+	 */
+	override fun onPause() {
+		isInForeground = false
+		updateScreenBrightness()
+
+		super.onPause()
+	}
+
+	/**
 	 * Open so subclasses can change rendering; the register types are read from the view model on
 	 * each call, not from the state.
 	 */
